The request-code button looks exactly the same whether or not it can be tapped. While the phone number is incomplete, taps do nothing, yet the background, border and white text are those of a working button, so users get no hint that the number is the problem. Callers should be able to supply a separate background, border and text colour for the state in which the button cannot be tapped, each independently of the others. Callers that supply none must get the same look as today, and the rule for when the button is tappable must not change.

The button has two states but only one appearance. `isPhoneNumberComplete` is true when `phoneNumber.value.length == 11`, and its only use is the `enabled` argument of `clickable`. The background is always `backgroundColor`, the border is always `borderColor`, and the text is always `Color.White`. When `enabled` is false, the tap is ignored and nothing on screen explains why.

A caller could work around this by choosing which brushes to pass, but it would then have to repeat the 11-character rule outside this class. The two copies could drift apart, and the button could look disabled while it still accepts taps. The text colour is also fixed in here, so a caller cannot change it at all. The class already computes the condition, so it should also pick the colours, and the caller should only say what those colours are.

I considered dimming the whole button with a fixed alpha when it is disabled. That needs no new arguments, but it changes the look for every existing caller and puts a design decision into this class. The constructor already takes its colours as `Brush` values from outside, so optional disabled counterparts fit it better. I put them after `buttonText`, at the end of the constructor, so both positional and named calls keep compiling. The two brushes default to `backgroundColor` and `borderColor`, and the text colour defaults to `Color.White`. A caller that sets none of them therefore sees no difference, and a caller that sets only the text colour keeps its usual background and border.

The completeness check currently sits below the two modifier chains, because only `clickable` needs it. It now has to come first, since the background and border depend on it as well. Moving it is safe, because it only reads `phoneNumber.value` and depends on neither chain. The order of the modifiers must stay as it is: padding before width and background, and clipping before `clickable`, as the comments there explain. Only the brushes passed to `background` and `border` change.

Take a caller that passes a grey disabled background and a light grey disabled text colour. With the phone number "0912345678", which has 10 characters, the present code draws `backgroundColor` with white text and ignores taps. The new code still ignores taps, but it draws the grey background and the light grey text, and the border stays `borderColor` because that one was not overridden. With "09123456789", which has 11 characters, both versions draw the normal colours and accept taps. The number "123 456 7890" has 12 characters including its spaces, so it counts as incomplete and gets the disabled colours too.

The countdown needs a deliberate choice. `isCountingDown` only selects between the remaining seconds and `buttonText`; it does not affect `enabled`. I keep the colours tied to the same condition as `clickable`, so a button with a complete number keeps its normal look during the countdown, because it can still be tapped. If the number is incomplete while the countdown runs, the seconds appear in the disabled text colour. Letting the countdown drive the colours would make the button look disabled while it accepts taps, which is the reverse of the problem being solved.

Tests should pin down that omitting the new arguments gives the same colours at 10 and 11 characters, and that overriding one colour leaves the other two at their normal values. They should also check that the colours switch when the number goes from 10 to 11 characters and back when it reaches 12. The comments on the phone number's length mention only tapping, so they need to cover the colours as well.

@@ -1,6 +1,8 @@
 /*
  * Draws an 80dp rounded button that requests a one-time code, driven by state the caller owns. The
- * phone number's length decides whether the button can be tapped. The countdown flag chooses
+ * phone number's length decides whether the button can be tapped, and with that whether it is drawn
+ * in its normal or its disabled colours. The disabled colours default to the normal ones, so both
+ * states look alike until the caller supplies different ones. The countdown flag chooses
  * between the remaining seconds and the caller's label. This code only reads the countdown flag,
  * timer and label and never writes them.
  */
@@ -34,27 +36,37 @@
     public val isCountingDown: MutableState<Boolean>,
     public val timer: MutableIntState,
     public val buttonText: MutableState<String>,
+    // Colours for the button while it cannot be tapped. Each one defaults to its normal counterpart,
+    // so a caller can override any of them on its own.
+    public val disabledBackgroundColor: Brush = backgroundColor,
+    public val disabledBorderColor: Brush = borderColor,
+    public val disabledTextColor: Color = Color.White,
 ) {
 
     @Composable
     public fun invoke() {
-        // Padding comes first, so the width and background sit inside the 10dp end gap.
-        val backgroundModifier = Modifier.padding(end = 10.dp).width(80.dp).background(backgroundColor, RoundedCornerShape(205.dp))
-        // Clipping before the later clickable keeps its press ripple inside the 20dp corners.
-        val borderedModifier = backgroundModifier.border(1.dp, borderColor, RoundedCornerShape(20.dp)).clip(RoundedCornerShape(20.dp))
         // The button is only enabled once a full 11-digit number has been entered.
         val isPhoneNumberComplete = phoneNumber.value.length == 11
+        // The colours follow the same check as the clickable below, so the look always matches
+        // whether a tap works. The countdown does not block taps and so does not change the colours.
+        val currentBackgroundColor = if (isPhoneNumberComplete) backgroundColor else disabledBackgroundColor
+        val currentBorderColor = if (isPhoneNumberComplete) borderColor else disabledBorderColor
+        val currentTextColor = if (isPhoneNumberComplete) Color.White else disabledTextColor
+        // Padding comes first, so the width and background sit inside the 10dp end gap.
+        val backgroundModifier = Modifier.padding(end = 10.dp).width(80.dp).background(currentBackgroundColor, RoundedCornerShape(205.dp))
+        // Clipping before the later clickable keeps its press ripple inside the 20dp corners.
+        val borderedModifier = backgroundModifier.border(1.dp, currentBorderColor, RoundedCornerShape(20.dp)).clip(RoundedCornerShape(20.dp))
         val requestOtp = remember(onRequestOTP) {
             { onRequestOTP() }
         }
         // Length counts characters rather than digits, so "123 456 7890" has 12 characters and
-        // leaves the button disabled.
+        // leaves the button disabled, both for taps and in its colours.
         val buttonModifier = borderedModifier.clickable(enabled = isPhoneNumberComplete, onClick = requestOtp)
         Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
             GZWordCommonText(
                 text = if (isCountingDown.value) "${timer.intValue}s" else buttonText.value,
                 modifier = Modifier.padding(10.dp),
-                style = TextStyle(color = Color.White),
+                style = TextStyle(color = currentTextColor),
             )
         }
     }
